Dates that arrive in compact digit form, such as 20240131 or 20240131093000, are displayed as unrelated days, because they are read as Unix timestamps. They should be shown as the calendar day they spell out, while genuine timestamps keep displaying as they do now.

getDateText recognises two shapes. Text that starts with a dashed yyyy-MM-dd date is cut to ten characters, and anything that toLongOrNull accepts is treated as a timestamp, in seconds below 100,000,000,000 and in milliseconds otherwise. A compact date consists only of digits, so it misses the dashed pattern and falls into the timestamp branch. The value 20240131 becomes 20,240,131 seconds and is shown as a day in August 1970. The value 20240131093000 is above the threshold, is taken as milliseconds, and gives a day in the year 2611. Both look like valid dates, so nobody is warned that they are wrong.

I want to catch these values before the numeric conversion. Adjusting the threshold cannot work, because it only chooses between two timestamp units. Matching eight digits, with six optional time digits, separates the cases well if the year is limited to 1900 to 2099 and the month and day to their normal ranges. The timestamps this gives up are eight-digit seconds within August 1970 and fourteen-digit milliseconds centuries ahead, and a saved connection is unlikely to carry either.

I prefer rearranging the matched digits to parsing them with SimpleDateFormat and formatting them again. The text already names a calendar day, so no time zone should be involved, and the dashed branch also copies its digits without parsing. The cost is that 20240230 yields 2024-02-30, which is as permissive as the dashed branch is with 2024-02-30. A number with an impossible month, such as 20241399, does not match and is still read as seconds.

A test should pin 20240131 and 20240131093000 to 2024-01-31, with the first given both as a JSON number and as a string, since the value goes through toString either way. It should also check that a ten-digit seconds value and a thirteen-digit milliseconds value still go through the timestamp conversion, and that 20241399 does too.

@@ -49,6 +49,16 @@
         .orEmpty()
 }
 
+// Turns yyyyMMdd or yyyyMMddHHmmss digits into yyyy-MM-dd, or returns null for any other text.
+// Only years 1900 to 2099 with a month of 01-12 and a day of 01-31 match, so that ordinary
+// timestamps in seconds or milliseconds are not mistaken for dates.
+private fun formatCompactDate(text: String): String? {
+    val pattern = Regex("((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:\\d{6})?")
+    val match = pattern.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    return "$year-$month-$day"
+}
+
 internal fun getDateText(json: JSONObject, vararg keys: String): String {
     for (key in keys) {
         val raw = json.opt(key)
@@ -56,6 +66,10 @@
         // Keeps only the first ten characters, the yyyy-MM-dd part, so any time suffix is
         // discarded.
         if (text.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*"))) return text.take(10)
+        // Compact dates are all digits, so they must be recognised before the timestamp
+        // conversion below. The digits already name the day, so no time zone is applied.
+        val compactDate = formatCompactDate(text)
+        if (compactDate != null) return compactDate
         // For example, 1000 is below the threshold and becomes 1,000,000 milliseconds.
         val number = text.toLongOrNull()
         if (number != null) {
